The API tests run as one long method that uses a single server and a single service. The first failed check hides every later call, and the replies queued up front tie the first four calls to one order. The dropped-connection check is also weak. It follows a 500 reply on the same client, so it may reuse an open connection and never meet a real drop.

Each kind of request and each kind of failure should stand or fail by itself, with a fresh server. The dropped connection should really happen at connection time. Every present check must be kept.

The whole check lives in requestsTakeTheirShapesAndFailuresComeBackAsErrors. That method starts the server, sets the base URL property, builds the service and then goes through a form POST, a root-relative path, a GET with a query, a multipart upload, a Call<T> method, a 500 and a dropped connection. These are seven separate statements about the HTTP layer, but JUnit can only report one verdict for all of them, under a name that does not say which one broke.

Take an example. Suppose deleteStoreName comes back with a result code of "N" where "Y" is expected. Under the present lines the assertion throws right there, so the query, multipart, Call<T> and failure checks never run, and I learn nothing about them. With one test per behaviour, the same fault fails only the root-relative test, and the other six still give their own verdict.

The replies add a second kind of coupling. repeat(4) queues four bodies before the first call, and the comment above it explains that both replies and recorded requests come out in order. If someone adds a call in the middle or removes one, the count has to change too, and a wrong count either leaves a later call waiting for a reply or hands it a body meant for another. If each test queues exactly the reply it needs, that bookkeeping goes away.

The dropped connection concerns me most. The 500 reply just before it has no body, so the client has probably put that connection back in its pool. As I understand MockWebServer, DISCONNECT_AT_START takes effect when a connection is accepted, not when another request arrives on one that is already open. The second getServerTime call therefore probably travels over the old connection and gets an ordinary empty reply. The code of -1 could then come from failing to decode an empty body, not from a lost connection. The check would pass for a reason other than the one its comment gives.

With the drop in its own test, the server is new and listens on its own port, so there is no earlier connection to reuse. The client has to connect, the server closes that connection at once, and the expected result is still an ApiResponse.Error with code -1. This time it follows from there being no HTTP status at all. I want a short comment beside it saying why it must be the first call, because otherwise someone could put a warm-up request in front of it and weaken the check without noticing. The 500 test keeps both of its assertions, the code 500 and the message "Server Error".

I considered keeping the single method and only closing the connection after the 500, for instance with another socket policy on that reply. That would mend the drop but leave the shared queue and the hidden failures. Building a second service inside the same method has the same limits. JUnit 4 already creates a new instance of the class for every test method, so a server held in a field is fresh each time, and the existing stop method already shuts it down and clears the property after each test. Splitting the method fits what is there.

Starting the server and setting the property belong in a @Before method. The service must not be built until the property is set, because the base URL is read from it. A field initialised directly would be built too early, since fields are initialised before @Before runs. Making it lazy solves this: the first call in a test builds it, and by then the property is in place. It also means I don't have to spell out the service type, which the present code leaves to inference as well. One thing I still have to check is that the base URL is read each time the Retrofit object is built and not remembered across tests. Clearing the property in stop suggests it is read afresh.

The return type needs some care. JUnit requires void test methods, and a test written as an expression body returns whatever runBlocking returns. Each suspend test therefore has to end in an assertion, which gives Unit. The existing comment describes one method, so it should speak for all of them. The Call<T> test uses execute and calls nothing suspending, so it can be an ordinary function with a block body.

No expected value should change. The form body, the path without the null parameter, the multipart header with its Content-Length of 3 and the Call<T> path with both query values all stay as they are. What the tests should now pin down is that each of these holds on a fresh service with no earlier traffic, and that a connection lost before any reply gives -1. Only the grouping changes, along with the route by which the drop is reached.

@@ -16,11 +16,27 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import sjw.core.monkeysphone.data.network.retrofit.ApiResponse
 
 class ApiServiceTest {
     private val server = MockWebServer()
+
+    /** Built on first use, so that [start] has set the base URL by then. */
+    private val api by lazy {
+        val client = La.HttpClientModule.provideHttpClient(La.InterceptorModule.provideInterceptor())
+        La.ApiServiceModule.provideApiService(La.RetrofitModule.provideRetrofit(client, La.JsonModule.provideJson()))
+    }
+
+    @Before fun start() {
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        // The base URL ends in /api/. Relative paths resolve under it, while paths starting with a
+        // slash resolve against the host root, as the deleteStoreName request shows.
+        System.setProperty(La.BaseUrlModule.PROPERTY, "http://127.0.0.1:${server.port}/api/")
+    }
+
+    private fun enqueueResult() = server.enqueue(MockResponse().setBody("""{"result":"Y","unread":1}"""))
 
     @After fun stop() {
         server.shutdown()
@@ -28,56 +44,66 @@
     }
 
     /**
-     * runBlocking lets the suspend calls run, and its last expression is Unit, so JUnit still sees
-     * a void test method.
+     * runBlocking lets the suspend calls run. Each test that uses it ends in an assertion, which
+     * returns Unit, so JUnit still sees a void test method.
      */
     @Test
-    fun requestsTakeTheirShapesAndFailuresComeBackAsErrors() = runBlocking {
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
-        // The base URL ends in /api/. Relative paths resolve under it, while paths starting with a
-        // slash resolve against the host root, as the deleteStoreName request shows.
-        System.setProperty(La.BaseUrlModule.PROPERTY, "http://127.0.0.1:${server.port}/api/")
-        val api = La.ApiServiceModule.provideApiService(La.RetrofitModule.provideRetrofit(La.HttpClientModule.provideHttpClient(La.InterceptorModule.provideInterceptor()), La.JsonModule.provideJson()))
-        // One queued body per call before the Call<T> step. MockWebServer serves them in order,
-        // and takeRequest returns the requests in the same order.
-        repeat(4) { server.enqueue(MockResponse().setBody("""{"result":"Y","unread":1}""")) }
-
-        // form POST with fields, under the base URL's path
+    fun formPostSendsItsFieldsUnderTheBasePath() = runBlocking {
+        enqueueResult()
         assertTrue(api.saveBookmark("3", "mobile", "9") is ApiResponse.Success)
-        var request = server.takeRequest()
+        val request = server.takeRequest()
         assertEquals("POST /api/_app/bookMarker/modeSaveBookMarker", "${request.method} ${request.path}")
         assertEquals("fn_memberIdx=3&serviceType=mobile&productIdx=9", request.body.readUtf8())
+    }
 
-        // root-relative path; the decoded body
+    @Test
+    fun rootRelativePathLeavesTheBasePathAndTheBodyIsDecoded() = runBlocking {
+        enqueueResult()
         val deleted = api.deleteStoreName("5") as ApiResponse.Success
         assertEquals("Y", deleted.body.resultCode())
         assertEquals("/_app/MemberStore/modeDeleteStoreName", server.takeRequest().path)
+    }
 
-        // GET with a query (a null value is left out)
+    @Test
+    fun getLeavesANullQueryValueOut() = runBlocking {
+        enqueueResult()
         api.getSalePrice("1", null)
-        request = server.takeRequest()
+        val request = server.takeRequest()
         assertEquals("GET /_app/PhoneSale/modeGetSalePrice?tk_idx=1", "${request.method} ${request.path}")
+    }
 
-        // multipart
+    @Test
+    fun multipartPostSendsItsParts() = runBlocking {
+        enqueueResult()
         api.addJoinData(listOf(MultipartBody.Part.createFormData("E_m_id", "kim")))
-        request = server.takeRequest()
+        val request = server.takeRequest()
         assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
         // Each part carries its own headers; the three-byte value gives Content-Length 3 before
         // the blank line and the value.
         assertTrue(request.body.readUtf8().contains("name=\"E_m_id\"\r\nContent-Length: 3\r\n\r\nkim"))
+    }
 
-        // a Call<T> method hands back the decoded body itself
+    @Test
+    fun callMethodHandsBackTheDecodedBodyItself() {
         server.enqueue(MockResponse().setBody("{}"))
         assertNotNull(api.getSalePriceCall("1", "2").execute().body())
         assertEquals("/_app/PhoneSale/modeGetSalePrice?tk_idx=1&PS_idx=2", server.takeRequest().path)
+    }
 
-        // HTTP error and a dropped connection: error results, no throw
+    @Test
+    fun httpErrorComesBackAsAnError() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(500))
         val error = api.getServerTime() as ApiResponse.Error
         assertEquals(500, error.code)
         // MockResponse gives a 500 status the reason phrase "Server Error", which is what ends up
         // as the message.
         assertEquals("Server Error", error.message)
+    }
+
+    @Test
+    fun droppedConnectionComesBackAsAnError() = runBlocking {
+        // The policy applies when a connection is accepted, so this must stay the first call: one
+        // made earlier could leave an open connection to reuse, and nothing would be dropped.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         // With the connection dropped at the start there is no HTTP status, and the expected code
         // is -1.
